In the duration picker, switching the unit loses the count the user had chosen. Going from 45 minutes to hours lowers the count to 24, and going back leaves 24 minutes instead of 45. Within one editing session, returning to a unit should bring back the count last chosen for it and report that to the listener. A different duration set from code should start fresh.

The listener in setSyncDuration resets the count range for the newly selected unit and then reports whatever count the picker holds. NumberPicker lowers a count that exceeds the new maximum, so the range reset can destroy the user's choice. Nothing records the count beforehand, so moving back to the earlier unit widens the range again but keeps the lowered number. A user who only glances at the other unit therefore ends up with a different reminder time, and the listener has already been told about it.

With 45 minutes selected, switching to hours reports "-PT24H" today, and switching back reports "-PT24M". With the new lines the first switch still reports "-PT24H", but the switch back reports "-PT45M". If the user picks 2 hours in between, today's code returns to "-PT2M". The new code returns to "-PT45M", and a further switch to hours gives "-PT2H".

I keep one nullable count per unit in lastCounts. The listener already receives the old unit index, so it can store the current count under that index before the range changes. That order matters, because after the range reset the original number may be gone. The remembered count for the new unit, if there is one, is applied after the range reset and before the notification, so the listener gets a single report with the final value. Converting 45 minutes into hours would be another option, but whole hours cannot express it. Falling back to a fixed count on the first visit would change what that switch reports now, so a null entry simply leaves the present result in place.

Remembered counts must not leak from one duration into another. If code sets a new duration, a count left over from earlier editing would be surprising, so setDuration clears lastCounts when the requested value or unit differs from what the pickers show. I do not clear it unconditionally, because a host view may pass a reported duration straight back. ReminderPickerView does call parseDuration on a duration string, and it probably hands the result to setDuration; whether that happens after every change still has to be checked. Setting the duration that is already shown keeps the counts, so such an echo is harmless. The array also has to be declared ahead of the init block, since setDefaultDuration runs there and reaches setDuration.

A test should drive the unit picker through its listener and pin down the sequence 45 minutes, hours, minutes, with "-PT24H" and then "-PT45M" reported once each. It should also cover choosing 2 hours before going back, and then returning to hours. Two more cases belong to setDuration: calling it with the shown pair between switches keeps the remembered count, while calling it with a different pair makes the next switch behave like a first visit.

@@ -38,6 +38,12 @@
     private var durationChangeListener: OnDurationChangeListener? = null
 
     /**
+     * The count each unit had when the user last switched away from it, by unit index. Null means
+     * there is nothing to restore. Declared before init, which already calls setDuration.
+     */
+    private val lastCounts = arrayOfNulls<Int>(unitResIds.size)
+
+    /**
      * The unit picker must be configured before setDefaultDuration sets its value and the count
      * range.
      */
@@ -154,13 +160,16 @@
     }
 
     /**
-     * The range is reset before the count is read. NumberPicker lowers a count above the new
-     * maximum, so switching 45 minutes to hours reports "-PT24H".
+     * The count of the old unit is remembered before the range is reset, because NumberPicker
+     * lowers a count above the new maximum. A unit without a remembered count keeps the lowered
+     * one, so switching 45 minutes to hours reports "-PT24H". Switching back reports "-PT45M".
      */
     private fun setSyncDuration(picker: NumberPicker) {
-        picker.setOnValueChangedListener { _, _, value ->
-            setAvailableDurationRange(value)
-            notifyDurationChanged(binding.duration.value, value)
+        picker.setOnValueChangedListener { _, oldOption, newOption ->
+            lastCounts[oldOption] = binding.duration.value
+            setAvailableDurationRange(newOption)
+            lastCounts[newOption]?.let { setDurationValue(it) }
+            notifyDurationChanged(binding.duration.value, newOption)
         }
     }
 
@@ -173,8 +182,13 @@
 
     /**
      * The unit goes first so the count is checked against its range, not the previous one.
+     * A duration other than the one shown also drops the remembered counts. Setting the shown
+     * one again keeps them, so a caller may pass a reported duration straight back.
      */
     fun setDuration(value: Int, option: Int) {
+        if (value != binding.duration.value || option != binding.option.value) {
+            lastCounts.fill(null)
+        }
         setOptionValue(option)
         setDurationValue(value)
     }
